A menu time price record knows both the price charged during the menu time and the regular menu price, yet it cannot say how the two compare. Any screen wanting to show the saving must do the subtraction itself, with its own rounding and its own idea of a missing menu price. The record should supply the amount saved and the percentage saved, directly and through keyed reads as savedAmount and savedPercent. A dearer price gives a negative saving, and an unknown price gives none. Values written to those two keys are ignored. Existing values, texts and change detection stay as they are.

The record carries two prices. The base price is what getItemValue formats, and menuPrice is a display field beside it; the comment in getItemValue stresses that the shown value is the base price and not menuPrice. What the record lacks is any statement of how the two relate, although that relation is probably the main reason to keep the regular price next to the special one.

I know that the list adapter prints getMenuPrice as a price and that the screen for adding a price fills the menu name and menu price from a sample menu. So the regular price reaches the record already, and a saving can be worked out without new data. If each screen did it, each would choose its own rounding and its own treatment of a missing price, and two screens could disagree about the same record.

The arithmetic is less innocent than it looks. Take a menuPrice of 28.0 and a base price of 19.9. Subtracting the doubles gives 8.100000000000001, which is not something to put before a shop owner. BigDecimal.valueOf takes the decimal text of each double, so 28.0 minus 19.9 is exactly 8.1. I therefore do the subtraction in BigDecimal and round only at the end, the amount to two decimals and the percentage to one, both half up. For this record the amount is 8.1 and the percentage is 28.9, since 810 divided by 28 is about 28.93.

Today a keyed read of savedAmount on that same record matches none of the names handled here and falls through to super.get, which knows nothing of menuPrice because that field lives in this class. With the new branches get returns the Double 8.1, and getString passes that Double to ConvertUtils.toString, the same conversion menuPrice already goes through. The text style of the saving therefore follows the text style of the menu price, whatever that conversion does with trailing digits.

The percentage is computed from the exact saving and not from the rounded amount, otherwise two roundings would stack up. One consequence is worth knowing: a saving of 0.01 on 28.0 is an amount of 0.01 but a percentage of 0.0. That is right for one decimal, and a screen that wants to know whether anything is saved at all should look at the amount.

A missing price needs a clear answer. menuPrice is a primitive double, so a record that never received one holds 0, and it cannot be told from a menu item that really costs nothing. In both cases a percentage has no meaning, and an amount would claim that the customer pays more than usual by the whole price. I treat a menu price of 0 or below as nothing to compare with, and both results are then null. A screen that builds an empty record as a placeholder gets null as well, not a misleading zero.

The base price may be absent too. I read it into a local Double before testing it, which holds up whether the base getter hands out a boxed or a primitive value. Returning null in these cases fits the neighbouring keys, because getString hands back menuName as it stands, null included. I keep the null away from ConvertUtils.toString, since I would have to check what it makes of one.

A base price above the menu price is legitimate, for instance at a busy hour. With 28.0 and 30.0 the amount is -2.0 and the percentage is -7.1. Clamping to zero would hide that the item costs more, and failing would be worse in a class that only describes a record. The sign carries the information, and a screen can word it as it likes.

I considered storing the saving in fields of its own. That would mean refreshing it whenever either price moves, and the base price moves through the base class, where this class has no hook of its own. It would also add state to clone and to serialise. Working it out on demand avoids all of that: cloneBind needs nothing new, because a clone with the same two prices gives the same saving.

Writes need a decision as well. The four keyed methods form one contract, so code that copies values key by key could well send back what it read. Currently set and setString pass any unfamiliar key to the base class. For the two saving keys I skip that call, so the value is dropped without an error. A written saving has no single meaning anyway, since it could imply a new base price or a new menu price, and guessing between them would alter money data. Every other key still goes to super exactly as before.

The method names matter more than usual here. Following the file I would write getSavedAmount, but records like this are probably turned into JSON by a mapper that picks up getters, and a new getter could then slip an extra property into what is sent to the server. I use calcSavedAmount, calcSavedPercent and canCompareWithMenuPrice, which fall outside the getter pattern, and a comment records why so that nobody tidies them up later. The two keys become public constants, because screens have to spell them.

Change detection should not move. The isChanged description says that only id, price and isValid count and that menuPrice is ignored. A saving that differs because the base price differs is caught through price already, and one that differs only through menuPrice reflects an edit to the menu, not to this record. I leave the logic alone and say so in its Javadoc. The class description and setMenuPrice also gain a word, the latter because 0 or below now carries a meaning for readers of the saving.

getItemValue stays as it is. Adding the saving to its text would change what existing lists show, and the wording would need translated resources that a value class should not hold. Screens can now ask for the numbers and phrase them in their own layout.

A test should pin down the pair 28.0 and 19.9 through the direct methods and through get, expecting 8.1 and 28.9, and the dearer case with -2.0 and -7.1. It should check that a record without a menu price gives null from the direct methods, get and getString alike. It should also write a value to each saving key through set and setString and confirm that the result still follows the two prices, and confirm that isChanged stays false when only menuPrice differs.

@@ -4,8 +4,13 @@
  * and passes any other key to the base class. As an INameValueItem it shows the menu name with the
  * base price formatted as text. isChanged compares the id, price and validity with another record
  * to detect edits.
+ * The record also works out how much the base price saves against the menu price, as an amount and
+ * as a percentage. Both can be read by key but not written: they always follow the two prices.
  */
 package phone.rest.elnolin.goods.vo.other1.menutime.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -19,6 +24,16 @@
 public class MenuTimePrice extends BaseMenuTimePrice implements IChangeObject, INameValueItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** Read-only key of the amount saved against the menu price. */
+    public static final String KEY_SAVED_AMOUNT = "savedAmount";
+    /** Read-only key of the percentage saved against the menu price. */
+    public static final String KEY_SAVED_PERCENT = "savedPercent";
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String menuName;
     private String kindMenuName;
     private double menuPrice;
@@ -43,6 +58,10 @@
         return menuPrice;
     }
 
+    /**
+     * Sets the regular price of the menu. A value of 0 or below counts as unknown when the saving
+     * is worked out.
+     */
     public void setMenuPrice(double menuPrice) {
         this.menuPrice = menuPrice;
     }
@@ -50,7 +69,8 @@
     /**
      * Returns true for null, which is treated as changed, and false for any object that is not a
      * MenuTimePrice. Otherwise it returns true only if id, price or isValid differ; menuName,
-     * kindMenuName and menuPrice are ignored. For example, the same id and isValid with prices 10
+     * kindMenuName and menuPrice are ignored, and so is a saving that differs only because of
+     * menuPrice. For example, the same id and isValid with prices 10
      * and 12 gives true.
      */
     public boolean isChanged(Object obj) {
@@ -88,6 +108,57 @@
         return NumberUtils.doubleToString(this.getPrice());
     }
 
+    // The methods below are not named as getters on purpose, so that code which collects the
+    // getters of a record does not take the saving for stored data.
+
+    /**
+     * Returns true if the base price is present and the menu price is above 0, so that a saving
+     * can be worked out.
+     */
+    public boolean canCompareWithMenuPrice() {
+        Double price = this.getPrice();
+        return price != null && menuPrice > 0;
+    }
+
+    /**
+     * Returns the menu price minus the base price, rounded to two decimals, or null if the two
+     * cannot be compared. The result is negative if the base price is the higher one. For example,
+     * a menu price of 28 and a base price of 19.9 give 8.1.
+     */
+    public Double calcSavedAmount() {
+        if (!canCompareWithMenuPrice()) {
+            return null;
+        }
+        return exactSaving().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a percentage of the menu price, rounded to one decimal, or null if the
+     * two prices cannot be compared. For example, a menu price of 28 and a base price of 19.9 give
+     * 28.9.
+     */
+    public Double calcSavedPercent() {
+        if (!canCompareWithMenuPrice()) {
+            return null;
+        }
+        return exactSaving().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(menuPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal exactSaving() {
+        // Subtracting the doubles themselves would turn 28 - 19.9 into 8.100000000000001.
+        return BigDecimal.valueOf(menuPrice).subtract(BigDecimal.valueOf(this.getPrice()));
+    }
+
+    private static boolean isSavingKey(String key) {
+        return KEY_SAVED_AMOUNT.equals(key) || KEY_SAVED_PERCENT.equals(key);
+    }
+
+    private static String savingToString(Double saving) {
+        return saving == null ? null : ConvertUtils.toString(saving);
+    }
+
     @Override
     public Object cloneBind() {
         MenuTimePrice clone = new MenuTimePrice();
@@ -104,7 +175,11 @@
         }  else if ("menuPrice".equals(key)) {
             // The primitive double is returned boxed as a Double.
             return menuPrice;
-        }else {
+        } else if (KEY_SAVED_AMOUNT.equals(key)) {
+            return calcSavedAmount();
+        } else if (KEY_SAVED_PERCENT.equals(key)) {
+            return calcSavedPercent();
+        } else {
             return super.get(key);
         }
     }
@@ -119,7 +194,8 @@
             // The Double cast is unboxed into a primitive, so null throws NullPointerException and
             // an Integer throws ClassCastException.
             menuPrice = (Double) value;
-        } else {
+        } else if (!isSavingKey(key)) {
+            // A value given for a saving key is ignored, as the saving follows the two prices.
             super.set(key, value);
         }
     }
@@ -132,7 +208,11 @@
             return kindMenuName;
         }  else if ("menuPrice".equals(key)) {
             return ConvertUtils.toString(Double.valueOf(menuPrice));
-        }else {
+        } else if (KEY_SAVED_AMOUNT.equals(key)) {
+            return savingToString(calcSavedAmount());
+        } else if (KEY_SAVED_PERCENT.equals(key)) {
+            return savingToString(calcSavedPercent());
+        } else {
             return super.getString(key);
         }
     }
@@ -145,7 +225,8 @@
             kindMenuName = value;
         } else if ("menuPrice".equals(key)) {
             menuPrice =ConvertUtils.toDouble(value);
-        }else {
+        } else if (!isSavingKey(key)) {
+            // Saving keys are ignored here as in set.
             super.setString(key, value);
         }
     }
